The postage template screen only refuses to save when a field is left empty. Anything else typed into the four fields goes straight to the server: a first quantity of 0, a fee of "12.345", or a value with stray letters or a minus sign. The shop then gets a template the server may reject with a vague message, or may store as is and charge wrongly. Before saving, the screen should check that both quantities are whole numbers above zero. It should also check that both fees are non-negative amounts with at most two decimals. It should point at the offending field and explain what is expected.

Today clickRight reads the four EditText values, trims them, and makes one check: if any of them equals "" it shows "请填写完整的邮费信息" and stops. Otherwise it passes the four strings unchanged to the saving doWork overload, which puts them into the request as body parameters. Nothing between the text box and the request looks at what the text actually is. The only thing that ever judges the values is the server, and its verdict comes back in getResult as a non-zero status with whatever msg it chooses.

That is a real gap for a pricing screen. A first quantity of "0" or an extra quantity of "0" makes no sense for a per-item postage rule, and may even lead to a division by zero when the server works out the fee. A fee such as "12.345" cannot be charged. A value like "-5" or "5元" is plainly a typing slip. The layout may restrict the keyboard to digits, but I should not rely on that, and a numeric keyboard still allows "0" and extra decimals. So the screen should refuse these values itself and say which field is wrong.

The rules I want are simple and fit the two kinds of field. Quantities (et_goods_num and et_add_goods_num) must be whole numbers greater than zero. Fees (et_freight_amt and et_add_freight_amt) must be zero or more, written as digits with an optional fraction of one or two digits. A fee of 0 stays allowed, because free postage is a reasonable template. I express both rules as regular expressions kept in two private constants next to the other fields. The quantity rule "\\d+" is followed by Integer.parseInt and a check that the result is above zero. A string of digits too long for an int throws NumberFormatException, and I treat that as invalid rather than letting it escape. The amount rule "\\d+(\\.\\d{1,2})?" on its own is enough.

I considered parsing the amounts with BigDecimal instead. It would accept forms like "1e2", "+5" and "-0" that I would then have to reject one by one, and it needs a new import. A pattern states the accepted shape directly and rejects everything else, so I prefer it. I also considered normalising the values before sending, for example turning "007" into "7". I leave the text exactly as typed when it passes. The request format and what the server receives for valid input stay as they are today.

The empty check stays first and keeps its own message. That way a half-filled form still gets the familiar "请填写完整的邮费信息" rather than a field-specific complaint. After that, the four fields are checked in screen order and only the first bad one is reported. I mark it with EditText.setError, move focus to it with requestFocus, and also show the same text through showToast, as the rest of the screen does for feedback. One message at a time keeps the toast readable. Fixing the first field and pressing 保存 again then reveals the next problem, if any.

Because setError leaves a mark on the field, clickRight clears all four marks at the start of every attempt. Otherwise a field fixed in a way that does not clear the error would keep showing a stale warning. Android also drops the error on its own once the user types into that field, so the clearing mainly covers the case where the user edits some other field and tries again. I put the clearing before the empty check so that an earlier mark does not linger while the "incomplete" toast shows.

The restructured clickRight uses early returns instead of one if/else. The final call doWork(true, goodsNum, freightAmt, addGoodsNum, addFreightAmt) is reached only when all checks pass, and with the same arguments as before. getResult, the query on opening, and the handling of storeFreightamtId are untouched. The header comment at the top of the file says the save button sends all four values with tag 2. I reword it to say that they are checked first and sent only when valid, so it stays true.

Two examples show the difference. With the fields "0", "8", "1", "2", the present code sends goodsNum=0 and the rest to saveStoreFreightamt.do and waits for the server. With the new lines, isValidCount("0") parses to 0, which is not above zero. et_goods_num gets the error "首件数量须为大于 0 的整数", takes focus, the same text is toasted, and no request is made. With "1", "12.345", "1", "2", the present code sends freightAmt=12.345. Now "12.345" fails the amount pattern because the fraction has three digits, so et_freight_amt is marked with "首费须为不小于 0 的金额，最多两位小数". With "1", "10", "2", "5.5" every rule passes and the request is the same as today.

Edge cases I want to keep in mind: "007" is still a valid quantity and is sent as typed. ".5" and "5." are rejected as amounts, which is a little strict but unambiguous. Whitespace is already trimmed before the checks, so " 3 " counts as "3". A quantity like "99999999999" fails parsing and is reported as invalid instead of crashing the screen.

A test should pin down each rule on its own field. Zero and non-numeric quantities must be refused. An amount with three decimals or a minus sign must be refused. "0" and "0.00" must be accepted as fees. In every refused case no save request goes out and the first failing field carries the error. Since the existing test reads field text through a small helper, that helper should keep working unchanged, because the texts themselves are never altered.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop owner view and edit the shop's postage template: the first quantity and its fee, and
  * the extra quantity and its fee. Opening the screen queries the current values with tag 1, the
- * save button sends all four with tag 2, and getResult tells the two replies apart by tag. The
+ * save button checks all four (quantities are whole numbers above 0, fees are amounts of at least
+ * 0 with at most two decimals), marks the first bad field, and only when all are valid sends them
+ * with tag 2. getResult tells the two replies apart by tag. The
  * query fills storeFreightamtId, which the save sends back so the server can update the existing
  * template.
  */
@@ -37,6 +39,14 @@
 	 * 还没有设置过邮费时为 0，保存后由服务器给出
 	 */
 	private int storeFreightamtId;
+	/**
+	 * 件数：只含数字，且须大于 0
+	 */
+	private static final String COUNT_PATTERN = "\\d+";
+	/**
+	 * 金额：不小于 0，最多两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,36 @@
 		String freightAmt = et_freight_amt.getText().toString().trim();
 		String addGoodsNum = et_add_goods_num.getText().toString().trim();
 		String addFreightAmt = et_add_freight_amt.getText().toString().trim();
+		// Marks left by an earlier attempt are cleared before checking again.
+		et_goods_num.setError(null);
+		et_freight_amt.setError(null);
+		et_add_goods_num.setError(null);
+		et_add_freight_amt.setError(null);
 		// Fields are trimmed first, so a field holding only spaces counts as empty and nothing is
 		// sent.
 		if (goodsNum.equals("") || freightAmt.equals("") || addGoodsNum.equals("") || addFreightAmt.equals("")) {
 			showToast("请填写完整的邮费信息");
-		} else {
-			doWork(true, goodsNum, freightAmt, addGoodsNum, addFreightAmt);
+			return;
 		}
+		// Fields are checked in screen order and only the first bad one is marked, so one message
+		// shows at a time. Valid values are sent exactly as typed.
+		if (!isValidCount(goodsNum)) {
+			showFieldError(et_goods_num, "首件数量须为大于 0 的整数");
+			return;
+		}
+		if (!isValidAmount(freightAmt)) {
+			showFieldError(et_freight_amt, "首费须为不小于 0 的金额，最多两位小数");
+			return;
+		}
+		if (!isValidCount(addGoodsNum)) {
+			showFieldError(et_add_goods_num, "续件数量须为大于 0 的整数");
+			return;
+		}
+		if (!isValidAmount(addFreightAmt)) {
+			showFieldError(et_add_freight_amt, "续费须为不小于 0 的金额，最多两位小数");
+			return;
+		}
+		doWork(true, goodsNum, freightAmt, addGoodsNum, addFreightAmt);
 	}
 
 	/**
@@ -119,4 +152,34 @@
 			showToast(entity.getMsg());
 		}
 	}
+
+	/**
+	 * 件数须为大于 0 的整数，超出 int 范围的视为无效
+	 */
+	private boolean isValidCount(String value) {
+		if (!value.matches(COUNT_PATTERN)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 金额须不小于 0，最多两位小数
+	 */
+	private boolean isValidAmount(String value) {
+		return value.matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * 标出填写有误的输入框并提示
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
 }
